Tapping the voice input button on a device that has no speech recognition service flips the button to the blue "on" mic, stores the on value, and then nothing listens. The user gets no explanation, and the stored state claims that recognition is active. Before recognition is switched on, the app should check whether the device can recognise speech at all. If it cannot, recognition should stay off, with the button and the saved state showing off. A non-cancellable notice in the same style as the existing ones should tell the user why.

Today the toggle in onClick reloads ScheduleMain.flagG from the v_recording3 preference. A value of 0 or 1 counts as on, and the click turns recognition off. Any other value counts as off, and the click turns it on. The turn-on path first writes 1 to flagG and to the preference, switches the button to mic_on and colours voiceText blue. Only then does it call SpeechRecognizer.createSpeechRecognizer, setRecognitionListener and startListening inside a try. The catch reverts everything to the off values, so the code only protects against failures that throw.

That is the gap. On a device without a recognition service, createSpeechRecognizer probably still returns an object, and startListening probably reports the missing service through the listener's error callback rather than by throwing. The catch never runs, so the button stays on and the preference stays at 1. Whether owner.speechListener resets anything in its error callback still has to be checked; nothing in this click handler relies on it. The platform already offers SpeechRecognizer.isRecognitionAvailable(Context), the direct way to ask before creating anything. The class is already imported here.

A concrete case: the stored v_recording3 is 4 and the device has no service. Under the present lines the click stores 1, shows mic_on in #0000FF, and creates and starts a recognizer that cannot work. Under the new lines the click sees that recognition is unavailable. It stores 4, keeps mic_off with #737576, creates no recognizer and shows a notice. With a stored 0, both versions take the off branch and end at 4 with the recognizer stopped. With a stored 4 on a device that has a service, both end at 1 with a listening recognizer.

I add the check as a new else-if between the off branch and the on branch, so it runs only when recognition is about to be turned on. Turning off never needs it, and running it there would only delay stopping a session. Because the check comes before any state is set to on, the unavailable path never flashes the on button. It also never writes 1 to the preference.

The notice fits the existing dialog flow. onClick already builds an AlertDialog.Builder in two branches and lets both fall through to shared code. That code makes the dialog non-cancellable, shows it and enlarges the message and button text. The toggle currently ends with one return placed after the whole if/else, together with a comment that explains why. I move that return into the off branch and into the on branch, so the unavailable branch can assign b and fall through like the permission and guide dialogs. Java's definite assignment accepts this: every path that reaches the shared code has assigned b, and the others end in return. The old comment about the single return becomes false, so it goes away. The comment above setCancelable is widened to name the third dialog.

The notice needs no confirm listener of its own. Nothing has to be stored when the user taps it. The off state is already written before the dialog is built, and a null listener on setPositiveButton just dismisses. That keeps the permission and guide listeners in the other classes untouched, and it needs no new class. The message is Korean, matching the other two dialogs, and uses the same "●" and "★" layout with blank-line spacing. It names no particular recognition app, only the device settings.

Setting the state now happens in four places: the off branch, the catch in the on branch, the new unavailable branch, and the on state in the on branch, which is the same four lines with other values. Rather than adding a fourth copy of the flagG, putInt, setBackgroundResource and setTextColor lines, I introduce one small private helper that takes the preference object and a boolean. It writes 1 or 4 to both flagG and v_recording3 and picks mic_on or mic_off and the matching colour. The values stay exactly as they are today (1, 4, #0000FF, #737576), so the stored format that other screens may read is unchanged. The helper is private, and the names other files use (the constructor and owner, which the guide listener reaches through owner.owner.context7) stay as they are.

In the unavailable branch I call the helper with false even though the stored value already counted as off. The stored value might be something other than 4, which also counts as off, and the button may not reflect the preference if another screen changed it. Writing 4 and mic_off makes the three stores agree again, and it does not change what the next click does. The next click reads 4, sees it as off and runs the availability check again. A user who installs or enables a recognition service in the device settings can then simply tap again, which the notice tells them.

I considered disabling the button when the dialog is created, but that lives in another class and checks only once. A service installed while the dialog is open would not be noticed. I also considered relying on the listener's error callback to revert the button, but that keeps the wrong on state visible for a moment and scatters the toggle's state changes across files. Checking at click time, right where the state is decided, keeps all of the toggle's outcomes in this one method.

The edge cases stay as they were. The permission check for API 23 and above still comes first, so a missing audio permission still shows that notice, not the new one. The guide still appears until v_guide is 4. The catch in the on branch still reverts to off if creating or starting the recognizer throws on a device that reports a service, and its comment stays accurate because the helper does the same four things. The very first toggle with no stored preference still reads 0 and turns recognition off without any check.

A test should mock SpeechRecognizer.isRecognitionAvailable to return false with v_recording3 at 4. It should assert that the preference and flagG stay at 4, that mic_off is set, that createSpeechRecognizer is never called and that a non-cancellable dialog is shown. With availability true, the same stored value should give 1, mic_on and one started recognizer. With a stored 0 or 1, the availability method should not be consulted at all.

@@ -2,7 +2,9 @@
  * Click handler for MonthPlanDialog's voice input button, with three outcomes. On API 23 and
  * above, while ScheduleMain.voiceEnabled is 0, it shows a notice about granting audio permission.
  * Otherwise, until the v_guide value in SetValFile equals 4, it shows a usage guide whose confirm
- * button stores 4 there. After that, each click toggles recognition on or off. The on/off state is
+ * button stores 4 there. After that, each click toggles recognition on or off. Before turning it on,
+ * the click checks that the device offers a speech recognition service; if it does not, recognition
+ * stays off and a notice explains why. The on/off state is
  * kept both in ScheduleMain.flagG and in the v_recording3 preference: 0 or 1 counts as on and is
  * switched to 4, and any other value is switched to 1.
  */
@@ -27,6 +29,15 @@
 
     VoiceInputClickListener(MonthPlanDialog dialog) {
         this.owner = dialog;
+    }
+
+    // Stores the recognition state in ScheduleMain.flagG and the v_recording3 preference (1 for on,
+    // 4 for off) and shows it on the mic button and the voice label.
+    private void applyState(SharedPreferences prf2, boolean on) {
+        ScheduleMain.flagG = on ? 1 : 4;
+        prf2.edit().putInt("v_recording3", ScheduleMain.flagG).commit();
+        owner.sttButton.setBackgroundResource(on ? R.drawable.mic_on : R.drawable.mic_off);
+        owner.voiceText.setTextColor(Color.parseColor(on ? "#0000FF" : "#737576"));
     }
 
     @Override
@@ -62,10 +73,7 @@
                 ScheduleMain.flagG = prf2.getInt("v_recording3", 0);
                 vRecording = ScheduleMain.flagG;
                 if (vRecording == 0 || vRecording == 1) {
-                    ScheduleMain.flagG = 4;
-                    prf2.edit().putInt("v_recording3", ScheduleMain.flagG).commit();
-                    owner.sttButton.setBackgroundResource(R.drawable.mic_off);
-                    owner.voiceText.setTextColor(Color.parseColor("#737576"));
+                    applyState(prf2, false);
                     // Stop, cancel and then destroy end any running session and release the
                     // recognizer. An exception here, for example from a null recognizer, is only
                     // printed, and the state stays off.
@@ -76,11 +84,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    return;
+                } else if (!SpeechRecognizer.isRecognitionAvailable(owner.context7)) {
+                    // Without a recognition service on the device, creating and starting a
+                    // recognizer is not expected to throw; the failure is reported to the listener
+                    // instead, so the button would show on while nothing listens. Recognition stays
+                    // off, and this notice falls through to the shared dialog code below.
+                    applyState(prf2, false);
+                    b = new AlertDialog.Builder(new ContextThemeWrapper(owner.context7, android.R.style.Theme_DeviceDefault_Light));
+                    final String st = "● 음성인식 서비스 없음\n\n" +
+                            "    이 기기에서는 음성인식 서비스를\n\n" +
+                            "    사용할 수 없어서 음성입력이 꺼집니다.\n\n\n" +
+                            "★ 기기 설정에서 음성인식 앱을\n\n" +
+                            "    설치하거나 사용으로 바꾼 후\n\n" +
+                            "    다시 눌러 주세요.";
+                    b.setMessage(st)
+                            .setPositiveButton("확  인", null);
                 } else {
-                    ScheduleMain.flagG = 1;
-                    prf2.edit().putInt("v_recording3", ScheduleMain.flagG).commit();
-                    owner.sttButton.setBackgroundResource(R.drawable.mic_on);
-                    owner.voiceText.setTextColor(Color.parseColor("#0000FF"));
+                    applyState(prf2, true);
                     try {
                         // A new recognizer is created each time recognition is turned on. It is
                         // wired to owner.speechListener and started with owner.speechIntent. If
@@ -91,19 +112,15 @@
                         ScheduleMain.speechRecognizer.startListening(owner.speechIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ScheduleMain.flagG = 4;
-                        prf2.edit().putInt("v_recording3", ScheduleMain.flagG).commit();
-                        owner.sttButton.setBackgroundResource(R.drawable.mic_off);
-                        owner.voiceText.setTextColor(Color.parseColor("#737576"));
+                        applyState(prf2, false);
                     }
+                    return;
                 }
-                // This returns before the dialog code below, because b is assigned only on the two
-                // dialog branches.
-                return;
             }
         }
-        // Because the dialog can't be cancelled, the user must tap the confirm button. For the
-        // guide, that tap is the only way v_guide becomes 4.
+        // This shows the permission notice, the guide or the notice about a missing recognition
+        // service. Because the dialog can't be cancelled, the user must tap the confirm button. For
+        // the guide, that tap is the only way v_guide becomes 4.
         b.setCancelable(false);
         AlertDialog al = b.create();
         al.show();
